The screen-init handler that adds the /imagine settings button and offers first-run onboarding is one long lambda that does two unrelated jobs. It checks for the title screen twice, and it writes the top-left offset of 8 both as a local `y` and as a bare literal. Reading or changing one job means reading past the other. Please restructure the handler so that placing the button and offering onboarding can each be understood, and adjusted, on their own. The 8-pixel margin should be stated once. Players must see no change: same buttons, positions, labels, tooltip, and the same once-per-run onboarding.

Today `initialize` registers one `ScreenEvents.AFTER_INIT` lambda that holds all of the class's behaviour. The first `if` filters for `TitleScreen`, `PauseScreen` or `OptionsScreen`. Inside it, it works out `title`, declares `int y = 8`, removes any button left from an earlier init via `SETTINGS_BUTTONS`, builds the new button and records it. The second `if` tests `screen instanceof TitleScreen` again, this time together with `!offered`. It then marks the offer as made, asks `AISetup` whether setup is needed, and defers opening `AISettingsScreen` through `client.execute`. These are two independent concerns. They share a screen type check, but it is written out twice, and keeping both in one lambda makes the onboarding branch look as if it belongs to the button logic.

There is also a small inconsistency in the button geometry. `.bounds(8, y, ...)` uses the literal 8 for x and the local `y`, which is also 8, for the vertical offset. Anyone nudging the button has to notice that one margin lives in two places. I want a single `MARGIN` constant used for both coordinates, and the throwaway local removed.

My plan is to shrink the lambda to two lines. One line asks whether the screen hosts the settings button and, if so, calls `addSettingsButton(client, screen)`. The other calls `offerOnboardingOnce(client, screen)` when the screen is a `TitleScreen`. The three-way `instanceof` test moves into a small `hostsSettingsButton(Screen)` predicate, which names the rule instead of leaving it as a long condition. The button method keeps the existing body verbatim apart from the bounds and the removed local `y`, including the comments about dropping the previous button and the 144-pixel title width. The onboarding method returns early when `offered` is already set, then sets it, then returns early when `needsSetup()` is false. The order stays as it is now: the flag is set before setup is consulted, so a player who declines is not asked again during the run.

I considered merging the two concerns differently, for example folding the onboarding check into the button branch because both depend on the title screen. That would couple them more tightly, which is the opposite of the goal. It would also hide that onboarding could in principle apply even if the title screen ever stopped carrying the button. Keeping the title-only condition at the call site, and the once-per-run condition inside the method, puts each rule next to the thing it governs.

The helpers need the client's type in their signatures. The handler already calls `setScreenAndShow`, `execute` and reads `gui` on it, so it is probably `net.minecraft.client.Minecraft`, and I import that. This should still be checked against the Fabric event's callback signature. Nothing outside the class changes. `initialize()` keeps its package-private static signature, which the client entry point calls directly, and the private constructor stays. The weak map and its comments remain accurate.

Two examples show the behaviour is unchanged. On a `PauseScreen` init, both the old and new code add a button labelled "/imagine" at (8, 8), 66 wide and 20 tall, and skip onboarding because the screen is not a title screen. On the first `TitleScreen` init of a run, when `needsSetup()` is true, both add the "/imagine · AI settings" button, 144 wide, at (8, 8). Both set `offered` to true and queue a task that opens the onboarding screen only if `client.gui.screen()` is still that title screen.

Edge cases behave as before. If the title screen is re-initialised, for instance on a resize, the previous button is removed through the stored weak reference before the new one is added. `offered` is already true, so nothing is queued twice. If the weak reference has been cleared, `previous.get()` yields null and `buttons.remove(null)` is a harmless no-op, exactly as in the current code. The deferred check still compares against the captured screen instance, now passed in as the `title` parameter.

A test should pin down three things. Repeated inits of one screen leave exactly one settings button. Pause and options screens get the short 66-wide button and title screens the 144-wide one, all at (8, 8). Onboarding is queued at most once per run, even across several title screen inits, and only when setup is needed.

@@ -15,6 +15,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.PauseScreen;
@@ -24,6 +25,10 @@
 import net.minecraft.network.chat.Component;
 
 final class AISetupFlow {
+    /**
+     * Distance of the settings button from the left and top edges of the screen.
+     */
+    private static final int MARGIN = 8;
     /**
      * Static, so onboarding is offered at most once per game run, even if the player declines it.
      */
@@ -35,32 +40,45 @@
 
     static void initialize() {
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            if (screen instanceof TitleScreen || screen instanceof PauseScreen || screen instanceof OptionsScreen) {
-                boolean title = screen instanceof TitleScreen;
-                int y = 8;
-                var buttons = Screens.getWidgets(screen);
-                // Drop the button added on a previous init of the same screen
-                var previous = SETTINGS_BUTTONS.remove(screen);
-                if (previous != null) buttons.remove(previous.get());
-                // The title screen gets the longer label and a 144-pixel width.
-                var button = Button.builder(Component.literal(title ? "/imagine · AI settings" : "/imagine"),
-                                b -> client.setScreenAndShow(new AISettingsScreen(screen, false)))
-                        .bounds(8, y, title ? 144 : 66, 20)
-                        .tooltip(Tooltip.create(Component.literal("AI key and model settings")))
-                        .build();
-                buttons.add(button);
-                SETTINGS_BUTTONS.put(screen, new WeakReference<>(button));
-            }
-            if (screen instanceof TitleScreen && !offered) {
-                offered = true;
-                if (new AISetup(FabricLoader.getInstance().getConfigDir()).needsSetup()) {
-                    // Deferred to a later client task, and skipped if another screen replaced the
-                    // title meanwhile.
-                    client.execute(() -> {
-                        if (client.gui.screen() == screen) client.setScreenAndShow(new AISettingsScreen(screen, true));
-                    });
-                }
-            }
+            if (hostsSettingsButton(screen)) addSettingsButton(client, screen);
+            if (screen instanceof TitleScreen) offerOnboardingOnce(client, screen);
+        });
+    }
+
+    /**
+     * The title, pause and options screens carry the settings button.
+     */
+    private static boolean hostsSettingsButton(Screen screen) {
+        return screen instanceof TitleScreen || screen instanceof PauseScreen || screen instanceof OptionsScreen;
+    }
+
+    private static void addSettingsButton(Minecraft client, Screen screen) {
+        boolean title = screen instanceof TitleScreen;
+        var buttons = Screens.getWidgets(screen);
+        // Drop the button added on a previous init of the same screen
+        var previous = SETTINGS_BUTTONS.remove(screen);
+        if (previous != null) buttons.remove(previous.get());
+        // The title screen gets the longer label and a 144-pixel width.
+        var button = Button.builder(Component.literal(title ? "/imagine · AI settings" : "/imagine"),
+                        b -> client.setScreenAndShow(new AISettingsScreen(screen, false)))
+                .bounds(MARGIN, MARGIN, title ? 144 : 66, 20)
+                .tooltip(Tooltip.create(Component.literal("AI key and model settings")))
+                .build();
+        buttons.add(button);
+        SETTINGS_BUTTONS.put(screen, new WeakReference<>(button));
+    }
+
+    /**
+     * Opens onboarding over the given title screen, at most once per run and only when setup is needed.
+     */
+    private static void offerOnboardingOnce(Minecraft client, Screen title) {
+        if (offered) return;
+        offered = true;
+        if (!new AISetup(FabricLoader.getInstance().getConfigDir()).needsSetup()) return;
+        // Deferred to a later client task, and skipped if another screen replaced the
+        // title meanwhile.
+        client.execute(() -> {
+            if (client.gui.screen() == title) client.setScreenAndShow(new AISettingsScreen(title, true));
         });
     }
 
